The recipe-book sorting hook for the four siphoning categories rewrites the map returned by categorizeAndGroupRecipes in place. It only works if that map accepts writes. Nothing in the hook's own contract guarantees that, and the comment on the method admits the requirement. If the map is ever read-only, grouping the client recipe book fails outright. The same logic is also copied four times with only the category changed. The hook should sort those categories without ever writing to the map it receives, keep the original category order, and hand the map back untouched when no siphoning category is present.

Today the hook takes the map from categorizeAndGroupRecipes and runs four near-identical blocks, one each for SIPHONING_TOOLS, SIPHONING_WEAPONS, SIPHONING_ARMOR and SIPHONING_MISC. Each block checks containsKey, passes the stored list through EnchiridionRecipeBookClient.getSortedRecipes, and calls original.put with the result. It then returns the same instance. The method's doc comment says plainly that the map must accept writes. That is an assumption about code the mod does not own. A method that builds and returns a grouping map could reasonably hand out an immutable one, and probably does or may one day. If it does, the first put throws UnsupportedOperationException inside the recipe book's grouping, and the whole client recipe book breaks, not just the siphoning tabs.

The fix I want is to treat the incoming map as read-only. I can think of two shapes. One is to always copy the map into a new one and sort there. The other is to copy lazily, only once a siphoning category is actually found. I prefer the lazy copy. Most recipe books handled on the client may contain none of these categories, and there the hook should cost nothing and return exactly what it got. The copy is a LinkedHashMap rather than a HashMap, so that whatever iteration order the original map has stays the same for later code that walks the categories.

The four copied blocks also go. I collect the four categories once into an array, calling .get() on each holder a single time instead of three times per block, and then loop over them. I deliberately use a plain array rather than List.of. List.of rejects null elements. If a holder resolved to null, the old code would simply have found no key, and the new code should not start throwing there. containsKey is still checked against the original map, and so is the get, so getSortedRecipes only ever receives the list stored under that key. A category with no entry is still never inserted. Reading from original rather than from the copy is safe, because the four categories are distinct and each key is sorted only once.

Take a map holding SIPHONING_TOOLS mapped to grouped entries [A, B] and a vanilla crafting category mapped to [C]. Under the current lines, original.put replaces the tools list with getSortedRecipes([A, B]) in the caller's own map. If that map is immutable, the call fails right there. Under the new lines, the first hit on SIPHONING_TOOLS creates a LinkedHashMap copy with both entries in their original order. The sorted list goes into the copy, and the copy is returned, with the crafting entry passing through unchanged. The original map is never written.

Now take a map holding only vanilla categories. Today every containsKey check fails, nothing is put, and the same instance is returned. With the new lines the loop finds nothing, the copy is never created, and the same instance is returned again. Callers see no difference in that case.

The one difference a caller can notice is identity. When at least one siphoning category is present, the returned map is now a fresh mutable LinkedHashMap rather than the object the vanilla method built. That is fine for a return value that is only read, but I should still confirm that nothing relies on reference equality with the pre-hook map. The file header and the method's doc comment both describe writing back into the same map, so both need rewording to match. I also need a LinkedHashMap import.

A test should pin down several things. An immutable input map containing SIPHONING_TOOLS must not throw. The returned map must hold the sorted list for each present siphoning category and the identical list objects for every other category. Iteration order must match the input. A map with none of the four categories must come back as the very same instance. A category missing from the input must not appear in the output.

@@ -1,14 +1,15 @@
 /*
  * Re-sorts the grouped recipe entries of four siphoning categories in the map returned by
  * ClientRecipeBook.categorizeAndGroupRecipes. Each category's list is passed through
- * EnchiridionRecipeBookClient.getSortedRecipes, and the result is written back into the same map
- * under the same key. Categories missing from the map stay missing, and every other category
- * passes through unchanged.
+ * EnchiridionRecipeBookClient.getSortedRecipes, and the result is stored under the same key in a
+ * copy of the map, leaving the returned map itself untouched. Categories missing from the map stay
+ * missing, and every other category passes through unchanged.
  */
 package org.solleren.enchiridion.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,37 +26,35 @@
 public class Mixin_ClientRecipeBook {
 
     /**
-     * Works on the returned map in place with put, so the map must accept writes; the same map
-     * instance is returned rather than a copy.
+     * Never writes to the returned map, which need not accept writes. When at least one siphoning
+     * category is present, a copy that keeps the original iteration order is returned with those
+     * categories sorted; otherwise the same map instance is returned.
      */
     @ModifyReturnValue(method = "categorizeAndGroupRecipes", at = @At("RETURN"))
     private static Map<RecipeBookCategory, List<List<RecipeDisplayEntry>>> enchiridion$sortEnchantmentRecipes(Map<RecipeBookCategory, List<List<RecipeDisplayEntry>>> original) {
 
+        RecipeBookCategory[] siphoningCategories = {
+                EnchiridionRecipeBook.SIPHONING_TOOLS.get(),
+                EnchiridionRecipeBook.SIPHONING_WEAPONS.get(),
+                EnchiridionRecipeBook.SIPHONING_ARMOR.get(),
+                EnchiridionRecipeBook.SIPHONING_MISC.get()
+        };
+
         // The containsKey guard keeps a category the map has no entry for from being inserted, and
-        // means getSortedRecipes is only handed the list stored under that key.
-        if (original.containsKey(EnchiridionRecipeBook.SIPHONING_TOOLS.get())) {
-            List<List<RecipeDisplayEntry>> newToolsRecipes = EnchiridionRecipeBookClient.getSortedRecipes(original.get(EnchiridionRecipeBook.SIPHONING_TOOLS.get()));
-            original.put(EnchiridionRecipeBook.SIPHONING_TOOLS.get(), newToolsRecipes);
+        // means getSortedRecipes is only handed the list stored under that key. The copy is made
+        // only once a siphoning category is found, so the original map is never written to.
+        Map<RecipeBookCategory, List<List<RecipeDisplayEntry>>> sorted = null;
+        for (RecipeBookCategory category : siphoningCategories) {
+            if (!original.containsKey(category)) {
+                continue;
+            }
+            if (sorted == null) {
+                sorted = new LinkedHashMap<>(original);
+            }
+            sorted.put(category, EnchiridionRecipeBookClient.getSortedRecipes(original.get(category)));
         }
 
-        // Same step as for tools, applied to the weapons category; the four blocks are
-        // independent, so their order does not affect the result.
-        if (original.containsKey(EnchiridionRecipeBook.SIPHONING_WEAPONS.get())) {
-            List<List<RecipeDisplayEntry>> newWeaponsRecipes = EnchiridionRecipeBookClient.getSortedRecipes(original.get(EnchiridionRecipeBook.SIPHONING_WEAPONS.get()));
-            original.put(EnchiridionRecipeBook.SIPHONING_WEAPONS.get(), newWeaponsRecipes);
-        }
-
-        if (original.containsKey(EnchiridionRecipeBook.SIPHONING_ARMOR.get())) {
-            List<List<RecipeDisplayEntry>> newArmorRecipes = EnchiridionRecipeBookClient.getSortedRecipes(original.get(EnchiridionRecipeBook.SIPHONING_ARMOR.get()));
-            original.put(EnchiridionRecipeBook.SIPHONING_ARMOR.get(), newArmorRecipes);
-        }
-
-        if (original.containsKey(EnchiridionRecipeBook.SIPHONING_MISC.get())) {
-            List<List<RecipeDisplayEntry>> newMiscRecipes = EnchiridionRecipeBookClient.getSortedRecipes(original.get(EnchiridionRecipeBook.SIPHONING_MISC.get()));
-            original.put(EnchiridionRecipeBook.SIPHONING_MISC.get(), newMiscRecipes);
-        }
-
-        return original;
+        return sorted != null ? sorted : original;
     }
 
 }
